The progress line for a running transfer shows only raw kilobyte counts, such as "1536KB/10240KB". For anything past a megabyte this is hard to read. It also says nothing about how far along the transfer is or how fast it is going. Sizes from one megabyte up should read in MB or GB, and the line should end with the percentage done and, once it can be measured, the transfer rate. The "file request received" message should use the same readable size. Files under a megabyte should keep their current kilobyte form.

Today the default branch of getStatusText builds the running line from formatProgressText. That method joins formatDoneKb and formatTotalKb with a slash. Both divide by 1024 and append "KB", so a transfer is always described in whole kilobytes whatever its size. A 10 MB image halfway through reads as "5120KB/10240KB". That is accurate, but the user has to do arithmetic to see that the transfer is half done. Nothing in the line says how fast bytes are moving, so there is no way to tell a stalled transfer from a slow one.

The total size has a second, smaller problem. formatTotalKb computes (int) fileMsg.fileSize / 1024. The cast binds to fileSize before the division. The cast suggests fileSize is wider than int, so any size beyond the int range would wrap before it is divided. Doing the size arithmetic in long throughout removes that for free, and the same arithmetic then serves the done count, the total and the rate.

I want one shared size formatter. It takes a long byte count. Below 1 MB it keeps today's rule exactly: whole kilobytes, rounded down. From 1 MB it switches to MB, and from 1 GB to GB, each with one decimal, also rounded down. I build the decimal with integer arithmetic: bytes times ten divided by the unit, then the quotient and remainder by ten. That avoids floating point and locale-dependent formatting and stays in the file's plain string-concatenation style. The multiplication by ten only overflows near 9·10^17 bytes, which no transfer reaches.

The total keeps its existing floor. Anything under 1024 bytes still shows as 1KB, 3000 bytes still shows 2KB, and the result is still cached in sizeText. The done count has no floor, so 500 transferred bytes still reads 0KB. With the methods no longer tied to kilobytes, I rename the two private helpers to formatTotalSize and formatDoneSize. The case 28 message "收到文件请求..." then calls the new total helper, so a 5 MB request reads "5.0MB" instead of "5120KB". That case ignores showProgress, so this is the one place the chat list's rows change as well. The list turns progress off and otherwise only shows fixed messages.

The percentage is transferredBytes times 100 divided by fileSize, rounded down. I cap it at 100, since the done count could overshoot a stated size, and floor it at 0. When fileSize is zero or negative the total is unknown, and a percentage would be a division by zero or meaningless. In that case the percentage is simply left out and the line looks like today's apart from units and the rate.

The rate is where I have to choose between designs. FileMsg carries no timestamps, and I should not add fields to a class from elsewhere. The only clock I have is the moment getStatusText runs. So this object keeps its own last sample: a time, a byte count and a smoothed bytes-per-second value. Sampling happens in formatProgressText, so the rate is only measured when progress is actually shown. The progress view calls getStatusText only when the state or transferredBytes has changed, so samples arrive roughly with the writes. A pure per-call rate would jump around, so I ignore samples closer than 500 ms to the previous one. When a sample is taken I average the new reading with the previous rate. The first measured value is taken as is.

An alternative is to count bytes between updateProgress calls. But updateProgress only passes a state into setState, not a byte count, and transferredBytes is probably advanced elsewhere. Reading transferredBytes at display time is the only honest source here.

Several edge cases shape the sampler. The very first call has no previous sample, so it only records a baseline and no rate is shown yet. If transferredBytes goes backwards, as with a restarted transfer, or the clock goes backwards, the measurement starts over instead of producing a negative rate. A rate of zero is not displayed at all, because "0B/s" on a fresh transfer would look like a stall. Rates below 1 KB/s are shown in bytes, "512B/s", because the KB formatter would floor them to "0KB/s". Above that, the same size formatter is reused with "/s".

updateProgress is the other place that must take part. A change of state starts a new phase of the transfer, and a rate measured while sending should not leak into the next phase. So updateProgress remembers stateCode before calling setState. If the code differs afterwards, it resets the sampler to the current time and byte count. I compare stateCode after setState rather than the argument itself, because setState may map the value it is given. A call that leaves the state unchanged keeps the rate, which matters because the progress view calls updateProgress before every text refresh.

Worked examples, with a buddy online and sendOrRecv 1. At 2048 of 10240 bytes the line today is "正在接收图片...2KB/10KB". With the new lines the first call gives "正在接收图片...2KB/10KB 20%". If the next call comes one second later at 4096 bytes, the rate is 2048 bytes per second and the line reads "正在接收图片...4KB/10KB 40% 2.0KB/s"? No. 2048 is below 1 MB, so the size formatter gives "2KB", and the line reads "正在接收图片...4KB/10KB 40% 2KB/s". For a large file at 1572864 of 10485760 bytes, today's "1536KB/10240KB" becomes "1.5MB/10.0MB 15%". A 500-byte file still shows its total as 1KB.

The offline-sending branch, "离线发送...", uses the same formatProgressText, so it gains the percentage and rate too. That is consistent, since it describes the same kind of running transfer. When showProgress is false nothing is appended and nothing is sampled. A sendOrRecv of -1 still yields an empty string, and every fixed message other than case 28 is untouched. The comment above the default branch quotes "2KB/10KB" as the appended text, so it has to name the percentage and the rate. The file header talks about kilobytes and needs the same correction.

A test should pin down the size formatter at its boundaries. 1023 bytes should give 0KB as a done count but 1KB as a total. 1048575 bytes should give 1023KB, 1048576 bytes 1.0MB, and 1073741824 bytes 1.0GB. The percentage needs coverage for a zero fileSize, where it is omitted, and for done beyond total, where it shows 100%. The sampler needs coverage for no rate on the first call, no new sample within 500 ms, a reset when bytes go backwards, and a reset after a state change through updateProgress. Case 28 should read "5.0MB" for a 5242880-byte request.

The public surface stays as it is: DIRECTION_LABELS, the constructor, getStatusText, updateProgress, setShowProgress, checkOnlineBuddy, getFileMsg and isShowProgress keep their signatures. The adapter's setShowProgress(false) path and the progress view's updateProgress-then-getStatusText path compile unchanged. What changes for them is only the text they receive.

@@ -1,9 +1,10 @@
 /*
  * Turns a file transfer record into a one-line status string for display. The constructor records
  * once whether the other party is online. getStatusText maps the record's state code to a fixed
- * message, and for other codes it builds a direction line with the transferred and total
- * kilobytes. updateProgress writes a new state into the record, so the next getStatusText call
- * reflects it, and setShowProgress decides whether the kilobyte counts are appended.
+ * message, and for other codes it builds a direction line with the transferred and total sizes,
+ * the percentage done and, once measured, the transfer rate. updateProgress writes a new state
+ * into the record, so the next getStatusText call reflects it, and restarts the rate measurement
+ * when the state changes. setShowProgress decides whether these progress figures are appended.
  */
 package com.tencent.qq.widget;
 
@@ -34,26 +35,77 @@
 
 	private boolean showProgress = true;
 	
-	/**
-	 * Integer division rounds down, and anything under 1024 bytes shows as 1KB. For example, 3000
+	private static final long KB = 1024L;
+	
+	private static final long MB = KB * 1024L;
+	
+	private static final long GB = MB * 1024L;
+	
+	/**
+	 * Samples closer together than this keep the previous rate, so the rate does not jump on
+	 * every small write.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+	
+	private long lastSampleTime = -1L;
+	
+	private long lastSampleBytes = -1L;
+	
+	private long bytesPerSecond = 0L;
+	
+	/**
+	 * Formats a byte count with the largest fitting unit. Below 1MB the count is given in whole
+	 * kilobytes rounded down; from 1MB it is given in MB or GB with one decimal, also rounded
+	 * down. For example, 3000 bytes gives 2KB and 1572864 bytes gives 1.5MB.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 0L)
+			bytes = 0L;
+		if(bytes < MB) {
+			return (bytes / KB) + "KB";
+		}
+		long unit = bytes < GB ? MB : GB;
+		long tenths = bytes * 10L / unit;
+		return (tenths / 10L) + "." + (tenths % 10L) + (unit == MB ? "MB" : "GB");
+	}
+	
+	/**
+	 * Anything under 1024 bytes shows as 1KB; larger sizes follow formatSize. For example, 3000
 	 * bytes gives 2KB and 500 bytes gives 1KB. The result is also cached in sizeText.
 	 */
-	private String formatTotalKb() {
-		int totalKb = (int) fileMsg.fileSize / 1024;
-		if(totalKb < 1)
-			totalKb = 1;
-		sizeText = totalKb + "KB";
+	private String formatTotalSize() {
+		long total = fileMsg.fileSize;
+		if(total < KB)
+			total = KB;
+		sizeText = formatSize(total);
 		return sizeText;
 	}
 	
-	private String formatDoneKb() {
-		long doneKb = fileMsg.transferredBytes / 1024L;
-		return doneKb + "KB";
+	private String formatDoneSize() {
+		return formatSize(fileMsg.transferredBytes);
+	}
+	
+	/**
+	 * Whole percent of the file already transferred, rounded down and kept between 0 and 100.
+	 * Returns an empty string when the total size is unknown.
+	 */
+	private String formatPercent() {
+		long total = fileMsg.fileSize;
+		if(total <= 0L)
+			return "";
+		long percent = fileMsg.transferredBytes * 100L / total;
+		if(percent > 100L)
+			percent = 100L;
+		if(percent < 0L)
+			percent = 0L;
+		return " " + percent + "%";
 	}
 	
 	private String formatProgressText() {
+		sampleRate();
 		StringBuffer buffer = new StringBuffer()
-			.append(formatDoneKb()).append("/").append(formatTotalKb());
+			.append(formatDoneSize()).append("/").append(formatTotalSize())
+			.append(formatPercent()).append(formatRate());
 		return buffer.toString();
 	}
 	
@@ -112,7 +164,7 @@
 					text = "您已取消接收此图片";
 					break;
 				case 28:
-					text = "收到文件请求..." + formatTotalKb();
+					text = "收到文件请求..." + formatTotalSize();
 					break;
 				case 29:
 					text = "您已同意接收图片";
@@ -135,7 +187,8 @@
 				default:
 					// Codes without a fixed message land here. A send to a buddy who is not online
 					// reads as offline sending; otherwise the direction label is used. With
-					// progress shown, 2048 of 10240 bytes appends 2KB/10KB.
+					// progress shown, 2048 of 10240 bytes appends 2KB/10KB 20%, followed by the
+					// transfer rate once one has been measured.
 					if(!onlineBuddy && fileMsg.sendOrRecv == 0) {
 						text = "离线发送..." + (isShowProgress() ? formatProgressText() : "");
 					} else {
@@ -151,7 +204,11 @@
 	}
 	
 	public void updateProgress(int progress) {
+		int before = fileMsg.stateCode;
 		fileMsg.setState(progress);
+		// A new state starts a new phase of the transfer, so the old rate no longer applies.
+		if(fileMsg.stateCode != before)
+			resetRate(System.currentTimeMillis(), fileMsg.transferredBytes);
 	}
 
 	
@@ -179,4 +236,43 @@
 		return showProgress;
 	}
 	
+	/**
+	 * Takes a new reading of the transferred bytes and updates the rate from the previous one.
+	 * A reading that goes backwards, as after a restarted transfer, starts the measurement over.
+	 */
+	private void sampleRate() {
+		long now = System.currentTimeMillis();
+		long bytes = fileMsg.transferredBytes;
+		if(lastSampleTime < 0L || bytes < lastSampleBytes || now < lastSampleTime) {
+			resetRate(now, bytes);
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if(elapsed < MIN_SAMPLE_INTERVAL_MS)
+			return;
+		long current = (bytes - lastSampleBytes) * 1000L / elapsed;
+		// Half of the new reading and half of the old keeps the rate steady between samples.
+		bytesPerSecond = bytesPerSecond == 0L ? current : (bytesPerSecond + current) / 2L;
+		lastSampleTime = now;
+		lastSampleBytes = bytes;
+	}
+	
+	private void resetRate(long now, long bytes) {
+		lastSampleTime = now;
+		lastSampleBytes = bytes;
+		bytesPerSecond = 0L;
+	}
+	
+	/**
+	 * Returns an empty string until a rate has been measured; rates under 1KB/s are given in
+	 * bytes.
+	 */
+	private String formatRate() {
+		if(bytesPerSecond <= 0L)
+			return "";
+		if(bytesPerSecond < KB)
+			return " " + bytesPerSecond + "B/s";
+		return " " + formatSize(bytesPerSecond) + "/s";
+	}
+	
 }
